While new bracelet firmware downloads, the dialog shows only a title and a spinner, so the user cannot tell whether a large file is moving or stalled. The download dialog should show how far it has got when the server reports the file size.

Today downUpdateFile builds downDialog as a plain ProgressDialog with a title, shows it, and then copies the stream to disk in 1024-byte chunks on a worker thread. Nothing reports back until the copy ends with UPDATEPRED or fails with TIMEOUT. The worker already reads contentLength from the connection, but only uses it to decide whether an existing file can be reused. The size needed for a percentage is therefore already available and simply not shown.

I want downDialog to use the horizontal style with a maximum of 100. The copy loop should count the bytes received and, when contentLength is positive, work out a whole-number percentage. The dialog is touched only from the UI thread, through handler.post. That handler is the same one this thread already uses for its result messages. I prefer it to getActivity().runOnUiThread because getActivity can return null on a worker thread once the fragment detaches. I post only when the percentage changes, so a 200 KB file causes about a hundred posts instead of one per chunk. I do not add a new message code to handleMessage, because a posted Runnable keeps the change inside downUpdateFile.

When getContentLength returns -1 or 0, there is no total to divide by. In that case I switch the dialog to indeterminate, so it does not sit at 0% the whole time. The reuse path, where an existing file matches contentLength, returns before the loop and posts UPDATEPRED as before. The dialog's dismissal, the messages and the stored updatePath stay as they are. Progress is computed in long arithmetic so that received*100 cannot overflow for large files. If the server sends more bytes than it announced, the percentage can pass 100, but ProgressDialog clamps it to the maximum.

For example, with contentLength 204800, the old lines show a spinner until the end. With the new lines, after 2048 bytes the dialog shows 1 (2048*100/204800), and at 204800 bytes it shows 100. With contentLength -1, the dialog becomes indeterminate and the file is still written fully. A test should check that the progress values only increase and end at 100 for a known length, and that the bar is indeterminate when the length is unknown.

@@ -722,6 +722,8 @@
 	 */
 	private void downUpdateFile(final String headUrl) {
 		downDialog = new ProgressDialog(getActivity());
+		downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downDialog.setMax(100);
 		downDialog.setTitle(getResources().getString(R.string.Downloading_the_new_firmware));
 		downDialog.show();
 		new Thread(){
@@ -760,8 +762,31 @@
 					}
 					OutputStream os = new FileOutputStream(head.getAbsolutePath()); 
 					 int len;
+					 long received = 0;
+					 int lastPercent = -1;
+					 if(contentLength<=0){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								downDialog.setIndeterminate(true);
+							}
+						});
+					 }
 					 while((len=is.read(b))!=-1){
 						os.write(b, 0, len);
+						received += len;
+						if(contentLength>0){
+							final int percent = (int) (received*100/contentLength);
+							if(percent!=lastPercent){
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										downDialog.setProgress(percent);
+									}
+								});
+							}
+						}
 					 }
 					 os.close();
 					 is.close();
